Choosing a photo from a gallery or file app that does not report a file path for the image currently does nothing: no avatar is uploaded and the user gets no feedback. Such picks should be read and uploaded like any other photo, without decoding huge images at full size.

When a result carries a data URI, the only way the screen gets a bitmap is a lookup of the MediaStore DATA column followed by imageLoader.decodeFile on that path. If the column is missing or the cursor is empty, pathString stays null, bitmap stays null, curBitmap is never set, and the compress and upload block is skipped entirely. Many content providers, such as cloud-backed galleries and document pickers, hand back URIs with no usable file path. For those, a valid pick is silently dropped.

The URI itself is still readable through getContentResolver().openInputStream, so the fix is a fallback for the null-path case rather than a change to the path route, which keeps using decodeFile. I decode through BitmapFactory in two passes. The first pass reads only the bounds. Then I double a sample size while both halved sides still reach the 90dp target. The second pass decodes with that inSampleSize. MediaStore.Images.Media.getBitmap would be shorter, but it decodes camera-sized photos at full resolution only to shrink them to a small square, which risks running out of memory. Both streams are closed in finally blocks. FileNotFoundException and close failures are IOExceptions, so the existing catch already covers them. The comment that promises nothing is decoded in this case has to be corrected, and two imports are needed.

Take a 4000×3000 photo at density 2, which gives a target side of 180. Today, without a path, nothing is uploaded. With the fallback, the sample grows 2, 4, 8 and 16 and stops before 32, because 3000/32 is 93, which is below 180. The decode yields 250×187, which the existing scaleBitmap brings to 180×180 before the JPEG upload. If the bounds pass fails, outWidth is -1, the loop never runs, the real decode returns null, and the screen behaves as it does today.

A test should pin down these cases. A URI without a DATA column still produces an upload. A URI with a path still goes through decodeFile. An undecodable stream uploads nothing and does not crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FMModificationDatumActivity extends Activity implements View.OnClickListener {
 	
@@ -234,8 +236,8 @@
 				if (curCursor != null) {
 					try {
 						int columnIndex = curCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						// A missing column or an empty cursor leaves pathString null, so nothing
-						// is decoded or uploaded.
+						// A missing column or an empty cursor leaves pathString null, so the
+						// image is read through the content stream instead.
 						if (columnIndex >= 0 && curCursor.moveToFirst()) {
 							pathString = curCursor.getString(columnIndex);
 						}
@@ -250,6 +252,29 @@
 					int ahoHeight = (int)(screenDensity * 90.0F);
 					if (pathString != null) {
 						bitmap = apiRequest.decodeFile(pathString, ahoWidth, ahoHeight);
+					} else {
+						// The bounds are read first so the stream is decoded sampled down by
+						// powers of two, never far above the target side.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						InputStream boundsStream = getContentResolver().openInputStream(data.getData());
+						try {
+							BitmapFactory.decodeStream(boundsStream, null, options);
+						} finally {
+							boundsStream.close();
+						}
+						int sample = 1;
+						while (options.outWidth / (sample * 2) >= ahoWidth && options.outHeight / (sample * 2) >= ahoHeight) {
+							sample *= 2;
+						}
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = sample;
+						InputStream imageStream = getContentResolver().openInputStream(data.getData());
+						try {
+							bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+						} finally {
+							imageStream.close();
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
